The picture gallery's offline mode never works. When the network is down, the fragment reads a stored gallery from shared preferences, but nothing ever writes that stored copy, so offline users get no images and quite likely a crash. A request that fails while online also leaves an empty screen with no explanation.

A successfully loaded gallery should be remembered, including the server's "no images" answer. Offline, or when the request fails, the last remembered gallery should be shown. If nothing usable has been remembered, the screen should say "No Image Found" instead of showing an empty or broken list.

The fragment has two paths. Online, `getData` queues a Volley GET, and `PostExecute` walks the "Morgan" array. It adds one `galleryItem` per entry not titled "0" and rebuilds the adapter each time. Offline, `onCreateView` shows the "Internet is not Available" toast and reads `GALLERY_KEY` from the default shared preferences. It parses that value with Gson into an `ArrayList<galleryItem>` and hands the result straight to `GalleryAdapter`. The two paths never meet. No line in the fragment puts anything under `GALLERY_KEY`, so the offline branch reads back the default it passes, which is null.

Gson's `fromJson` returns null for a null string. The offline branch then builds `new GalleryAdapter(getActivity(), null)` and sets it on the list. Adapters normally ask their list for its size, so this most likely ends in a null pointer exception the first time the list draws. At best it shows an empty list with no explanation. In practice the offline feature is dead code that can also crash.

The failure path has the same gap. The error listener stops the queue, hides the progress dialog and logs the message. It shows the user nothing, and it does not try the stored copy either. So a server error, a timeout or a network drop after the availability check leaves a blank screen. The title keeps whatever text the layout gives it.

The fix has three parts. A successful fetch has to be written under `GALLERY_KEY`. The offline branch and the error listener should both go through one loader that handles a missing or unreadable value. The "No Image Found" state the server marker already uses should also cover an empty cache.

For writing, I serialise `galleryobject` with `new Gson().toJson(...)` and store it with `prefs.edit().putString(GALLERY_KEY, json).apply()`. The reader already expects a Gson-encoded `ArrayList<galleryItem>`, so writing the same type with the same library makes the round trip consistent. It uses whatever field names `galleryItem` has, so the key and the shape the reader expects stay as they are. I use `apply` rather than `commit` because the call runs on the main thread from the Volley listener, and the write does not need to block.

The save belongs at the end of the `try` block in `PostExecute`, after the loop. The existing rule stays: any JSON error stops the loop and keeps the entries already added on screen. Because the save sits after the loop, a partial parse jumps to the catch before the save runs. A half-read gallery therefore never replaces a good stored one, which seems right for a cache.

The "0" title marker needs care. Today it hides the list and sets "No Image Found" without adding an item. If the server says there are no images, the stored gallery should say so too. Otherwise an old set of pictures would come back offline after the server has cleared them. Since the save runs after the loop in every fully parsed case, a marker-only response stores an empty list, "[]". The loader must then treat an empty list the same way the marker is treated.

The loader does most of the work. It reads the string and parses it inside a try that swallows exceptions, which matches the file's `catch (Exception ignored)` style. A hand-edited or otherwise corrupt value then counts as "nothing stored" instead of a crash. If the result is null or empty, it resets `galleryobject` to a fresh list, hides the `ListView` and sets the title to "No Image Found". Otherwise it makes the list visible again, keeps the stored list as the backing list and sets a new adapter. I keep the `TypeToken` anonymous subclass so Gson still builds real `galleryItem` objects and not generic maps.

The loader also returns early when `getActivity()` is null. This matters on the error path. Volley delivers the error callback later, and if the user has left the fragment by then, `getDefaultSharedPreferences(null)` would throw. The saver gets the same check for the same reason, because `PostExecute` also runs from a late callback. The fallback toast in the error listener gets the check too. These checks exist only because the new callback paths need a context, so they are not a general guard pass over the file.

In the error listener, the new lines come after `hideProgressDialog` and the log line. A toast tells the user the live load failed and stored pictures are shown, then the loader runs. With an empty cache, the loader shows "No Image Found", so the user still gets a clear state. I could instead call `showAlertDialog`, which already sits in the file unused. A modal dialog over a gallery tab is heavier than the rest of the fragment, though, and the offline branch already uses a long toast, so a toast keeps the two paths alike.

I considered also building the adapter once after the loop rather than once per entry. That is tidier, but the comment on `PostExecute` states that behaviour, and a mid-loop JSON error relies on the per-entry rebuild to keep earlier entries visible. It is outside what the task asks, so the loop body stays as it is.

Here is an example. Suppose the response is a "Morgan" array holding entries titled "Final" (Image_Url "a.jpg") and "Toss" (Image_Url "b.jpg"). Today the list shows both and nothing is stored. Offline on the next launch, `prefs.getString` gives null, Gson gives null, and the adapter gets null. After the change, the list shows both and the stored string encodes both items. Offline, the loader parses two items and sets an adapter over them, so both pictures appear. Now take a response whose only entry has Title "0". Today the list is hidden and the title reads "No Image Found", and nothing is stored. After the change, "[]" is stored, and offline or on a later failed request the loader shows "No Image Found" again.

Several comments become false and must be corrected. The class header says offline mode fills the list from the stored list. It should now say the list is written after each complete parse and read on both the offline and the error path. The `GALLERY_KEY` doc needs the same change. The `getData` doc should mention the fallback, and the `PostExecute` doc should say a partial parse stores nothing. The `galleryobject` comment still holds, because each view still starts with a new list.

Elsewhere in the program a test hosts the fragment and looks up `R.id.listView`. That lookup still returns the same view, and no id or public name changes. In an offline test environment with no stored value, the list may now be `GONE` with the title set, where before it carried a null-backed adapter. Tests should check that a complete parse stores a value under "gallery" that reads back to the same titles and links. They should check that a marker-only response stores an empty list and that offline it shows "No Image Found" with the list hidden. They should also cover a corrupt stored string and an error response with a stored copy, which should fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of gallery images, each with a title and image link. When the network is available
  * it fetches JSON from the gallery URL with Volley, and PostExecute turns the "Morgan" array into
- * galleryItem objects for GalleryAdapter. Offline, it warns the user and fills the list from a
- * JSON list stored in the default shared preferences under GALLERY_KEY. The progress dialog is
- * opened in getData and closed either by PostExecute or by the error listener. showAlertDialog is
- * a separate helper that builds a plain message dialog.
+ * galleryItem objects for GalleryAdapter. Every completely parsed response is also written as a
+ * JSON list to the default shared preferences under GALLERY_KEY. Offline, or when the request
+ * fails, the user is warned and the list is filled from that stored copy; with no usable copy the
+ * list is hidden and "No Image Found" is shown. The progress dialog is opened in getData and
+ * closed either by PostExecute or by the error listener. showAlertDialog is a separate helper that
+ * builds a plain message dialog.
  */
 package com.telnetor.cricket.fragments;
 
@@ -49,8 +51,9 @@
 public class PictureGallery extends Fragment {
 
     /**
-     * Shared-preferences key whose value is read as a JSON array of galleryItem objects when the
-     * device is offline.
+     * Shared-preferences key holding the last completely parsed gallery as a JSON array of
+     * galleryItem objects. It is written after each successful parse and read when the device is
+     * offline or the request fails.
      */
     private final static String GALLERY_KEY = "gallery";
     GalleryAdapter adapter;
@@ -82,25 +85,16 @@
             getData();
         } else {
             Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            Gson gson = new Gson();
-            // The default is null, so a missing key gives Gson a null string.
-            String json = prefs.getString(GALLERY_KEY, null);
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // galleryItem objects rather than generic maps.
-            Type type = new TypeToken<ArrayList<galleryItem>>() {
-            }.getType();
-            galleryobject = gson.fromJson(json, type);
-            adapter = new GalleryAdapter(getActivity(), galleryobject);
-            listView.setAdapter(adapter);
+            loadSavedGallery();
         }
         return view;
     }
 
     /**
      * Shows the progress dialog and queues one GET request. The success path hides the dialog in
-     * PostExecute and the error path hides it in the listener, so it closes either way. The
-     * request's own queue is stopped once it has answered.
+     * PostExecute and the error path hides it in the listener, so it closes either way. On error
+     * the stored gallery is shown instead. The request's own queue is stopped once it has
+     * answered.
      */
     private void getData() {
         CommonMethods.showProgressDialog(getActivity());
@@ -122,6 +116,10 @@
                 queue.stop();
                 CommonMethods.hideProgressDialog();
                 VolleyLog.d("", "Error: " + error.getMessage());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load gallery, showing saved images", Toast.LENGTH_LONG).show();
+                }
+                loadSavedGallery();
             }
         });
         queue.add(jsObjRequest);
@@ -130,8 +128,11 @@
 
     /**
      * Hides the dialog first, so it closes even when parsing fails. It then walks the array in
-     * order; for two valid entries the adapter is rebuilt twice and ends up holding both. Any JSON
-     * error stops the loop, and the entries added before it stay on screen.
+     * order; for two valid entries the adapter is rebuilt twice and ends up holding both. Once the
+     * whole array has been read, the list is stored under GALLERY_KEY (an empty list when the
+     * server only sent the no-images marker). Any JSON error stops the loop, the entries added
+     * before it stay on screen, and nothing is stored, so a partial read never replaces the
+     * previous copy.
      */
     protected void PostExecute(JSONObject jsonObject) {
         CommonMethods.hideProgressDialog();
@@ -154,9 +155,57 @@
                         listView.setAdapter(adapter);
                     }
                 }
+                saveGallery(galleryobject);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Writes the given list under GALLERY_KEY in the same Gson form that loadSavedGallery reads.
+     * Does nothing once the fragment has lost its activity.
+     */
+    private void saveGallery(ArrayList<galleryItem> items) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String json = new Gson().toJson(items);
+        prefs.edit().putString(GALLERY_KEY, json).apply();
+    }
+
+    /**
+     * Fills the list from the copy stored under GALLERY_KEY. A missing, unreadable or empty copy
+     * hides the list and shows "No Image Found", the same state as the server's no-images marker.
+     */
+    private void loadSavedGallery() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The default is null, so a missing key means nothing has been stored yet.
+        String json = prefs.getString(GALLERY_KEY, null);
+        ArrayList<galleryItem> saved = null;
+        if (json != null) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // galleryItem objects rather than generic maps.
+                Type type = new TypeToken<ArrayList<galleryItem>>() {
+                }.getType();
+                saved = new Gson().fromJson(json, type);
+            } catch (Exception ignored) {
+            }
+        }
+        if (saved == null || saved.isEmpty()) {
+            galleryobject = new ArrayList<>();
+            listView.setVisibility(View.GONE);
+            title.setText("No Image Found");
+            return;
+        }
+        galleryobject = saved;
+        listView.setVisibility(View.VISIBLE);
+        adapter = new GalleryAdapter(getActivity(), galleryobject);
+        listView.setAdapter(adapter);
     }
 
 
